The team introduction screen leaves its member area blank in every situation except a successful load that contains members. While the request is running, after it has failed, and when the team really has no members, the user sees the same empty space. After a failure the only way to try again is to leave the screen and come back.

The member area should say whether it is loading, has failed or is empty, and a failed load should be repeatable by tapping there. The server's error toast, the member rows and tapping a member stay as they are.

The screen has one request behind it, and the page itself shows its outcome only when that outcome is good. setView fills the text views and gives the list an adapter. Until then listview has no adapter at all, so the member area draws nothing. Someone on a slow connection looks at a blank region and cannot tell whether members are coming, whether the request has died, or whether the team is empty. Three different situations share one appearance, and that is the gap I want to close.

The failure paths explain most of it. A flag other than "0" produces a long toast with the server's err text, which disappears after a few seconds and leaves the blank area behind. An exception from parsing or from setView is logged and printed, and the existing comment admits that the user sees no message. When isSuccess is false, nothing happens: the block that handles a response simply closes with no alternative branch. None of the three offers another attempt, although initData could be called again without trouble.

The empty case is quieter still. If the response is good but carries no members, setView logs a size of 0 and attaches an adapter with no rows. The description, area name and phone are filled in, so the page looks finished, yet the space below them gives no hint that the absence is genuine. I want a plain sentence there, and no invitation to retry, because repeating a request that has just succeeded is unlikely to change the answer.

My solution is one TextView, statusRow, that lives in the list as a footer and carries a short text for each state: loading, failed or empty. It belongs in the member area because that is where the user looks for the missing content. A progress dialog would cover only the loading state and would block the back button's area for no benefit. More toasts would repeat the present weakness, since a toast cannot be tapped to retry and does not stay on screen.

ListView also has setEmptyView, which sounds like the natural tool. It needs a view that already sits in the layout beside the list, so I would have to change the layout resource or insert a view into a parent whose type I would first have to check. A footer avoids both, because the list itself lays it out. The row is therefore built in code, with AbsListView.LayoutParams, centred text and padding of 24 density-independent pixels on each side.

A footer has one precondition: a ListView shows its footers only once an adapter is set. That is why initStatusRow attaches a TeamIntroduceAdapter over the initially empty list straight after adding the row. I add the footer before setting the adapter because older platform versions insist on that order. The adapter should cope with an empty list, since setView already hands it one when a team has no members, so this relies on nothing new from it.

A header would sit in a similar place but would shift every member position by one, and the item click uses position directly as an index into bean's member list. A footer comes after the members, so position 0 is still the first member. I also pass false for the selectable argument of addFooterView, which keeps the list from reporting the row as an item click. Otherwise a tap during loading would reach that handler while bean is still null.

The row has its own click listener, which calls initData, and showStatus decides whether that listener can fire by setting the clickable state along with the text. Loading and empty pass false; only a failure passes true. Since initData begins by showing the loading text, a tap on the failed row disables it at once, and a second quick tap cannot start a parallel request. No separate in-progress flag is needed, because the row's state already carries that information.

Take a response with flag "1" and some err text. Under the present lines the toast appears, and afterwards the member area is as blank as before the request. Under the new lines the same toast appears with the same text and duration, and the row changes from "正在加载…" to "加载失败，点击重试". Tapping it returns the row to the loading text and sends the request again. I keep the toast because it carries the server's explanation, which the fixed row text does not.

Now take flag "0" with three members. Today setView attaches an adapter and three rows appear at positions 0 to 2. That result stays, with the loading row removed once the adapter is in place. If the member list is empty instead, today's area remains blank, whereas the new lines leave the footer attached and set it to "暂无团队成员", not clickable. The size of list, which the method already logs, is enough to tell these two cases apart.

The order inside setView matters a little. The row is removed as the last step, after the adapter has been set, so an exception raised earlier in the method still finds the row attached, and the catch block can turn it into the retry text. Removing it first would let a late failure produce a message on a view no longer on screen. Once members are showing there is nothing left to retry, so I have no need to put the row back.

The catch block keeps its log line and stack trace and gains the failed state. This also covers a parsed bean that is null: the else branch calls bean.getErr(), that throws, and the exception lands in the same place. I leave that path alone, since the user now gets a sensible result from it. For isSuccess false I add the missing branch. ApiCallBack probably reports network errors through onResult with that value, but this still has to be checked, because an error it swallows would leave the loading text standing.

Nothing changes for code that opens the screen. RegionalDoctorActivity jumps to TeamIntroduceActivity by class, and DoctorWorkbenchTest refers to the class in an array, and both depend only on its name. The new field and helper methods are private. Some comments do need attention: the one on bean says rows appear only after setView, which is no longer true of the status row, and the one in the catch block says the user sees no message. The class description should also mention the row and the retry.

A test should pin down the states and the transitions between them. Before any response, the list shows one row with the loading text and it is not clickable. After isSuccess false, after a flag other than "0" and after unparsable data, the row offers the retry, and one tap causes exactly one further request. After a good response without members the empty text is shown and a tap does nothing. After three members, exactly three rows remain and tapping the first opens the first member.

@@ -2,15 +2,19 @@
  * Shows the logged-in user's signing team: its description, area name, phone and a member list.
  * onCreate binds the views and then requests queryCommuSignTeamMenber with the user's team id and
  * city code. When the response flag is "0", the data is kept in bean and its member list in list,
- * and setView fills the text views and builds a new adapter. Tapping a row opens
+ * and setView fills the text views and builds a new adapter. Tapping a member row opens
  * DoctorDetailsActivity with the member at that position serialized into the Intent.
+ * Until members are shown, a status row in the list says that the load is running, has failed or
+ * has found no members. After a failed load, tapping that row sends the request again.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,10 +51,15 @@
     private List<TeamIntroducelistBean> list = new ArrayList<>();
     private TextView tvBack, tvTitle;
     /**
-     * Holds the data of the last successful response; item clicks read members from it, and rows
-     * appear only after setView, which runs once it is set.
+     * Holds the data of the last successful response; item clicks read members from it, and member
+     * rows appear only after setView, which runs once it is set.
      */
     private TeamIntroduceDataBean bean;
+    /**
+     * Footer of the list that tells the user whether the members are loading, failed to load or do
+     * not exist. It is clickable only after a failed load and is removed once members are shown.
+     */
+    private TextView statusRow;
 
     User user;
 
@@ -72,6 +81,7 @@
         jigou_txt = (TextView) findViewById(R.id.jigou_txt);
         phone_txt = (TextView) findViewById(R.id.phone_txt);
         listview = (ListView) findViewById(R.id.listview);
+        initStatusRow();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +93,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(TeamIntroduceActivity.this, DoctorDetailsActivity.class);
                 // The position indexes bean's member list, the same list the adapter shows once
-                // list has been assigned from it.
+                // list has been assigned from it. The status row is a footer that cannot be
+                // selected, so it neither shifts the positions nor arrives here.
                 BaseUtil.serializablePut(intent, (Serializable) bean.getCommuSignTeamMenberFormList().get(position));
                 startActivity(intent);
             }
         });
     }
 
+    private void initStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The footer must be added before the adapter is set on older platform versions.
+        listview.addFooterView(statusRow, null, false);
+        // A ListView shows its footer only when it has an adapter, so it starts with an empty one.
+        adapter = new TeamIntroduceAdapter(TeamIntroduceActivity.this, list);
+        listview.setAdapter(adapter);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusRow.setText(text);
+        // Only a failed load may be repeated, so a second tap cannot start a parallel request.
+        statusRow.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
     private void initData() {
+        showStatus("正在加载…", false);
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("verbId", "queryCommuSignTeamMenber");
 
@@ -114,15 +157,21 @@
                             }
                             setView();
                         } else {
-                            // Any other flag shows the server's err text as a long toast.
+                            // Any other flag shows the server's err text as a long toast, and the
+                            // status row stays behind to offer the retry.
                             Toast.makeText(TeamIntroduceActivity.this, bean.getErr(), Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
-                        // Exceptions from parsing or from setView are logged and dropped, and the
-                        // user sees no message.
+                        // Exceptions from parsing or from setView are logged, and the user sees
+                        // the failed state without the cause.
                         Log.e("TAG", "被catch了");
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    // There is no usable response to read an err text from.
+                    showLoadFailed();
                 }
             }
         }));
@@ -138,5 +187,12 @@
         // A fresh adapter is built on every successful load instead of notifying the existing one.
         adapter = new TeamIntroduceAdapter(TeamIntroduceActivity.this, list);
         listview.setAdapter(adapter);
+
+        // The row goes last, so that an exception above can still be reported in it.
+        if (list.size() == 0) {
+            showStatus("暂无团队成员", false);
+        } else {
+            listview.removeFooterView(statusRow);
+        }
     }
 }
